When the battery-bar toggle fails, the error does not say which setting was involved. If no preferences are supplied, or the value stored for the setting is not a boolean, the exception that reaches the error side of the action never mentions the battery bar or its key, so anyone reading it must work back from the stack trace. Both failures should state that this setting could not be toggled and why, and the underlying platform error should stay available. Exception types, the stored value and successful toggles must stay as they are.

The action reads a boolean under show_battery_bar_in_clock_key, negates it and writes it back, all inside a Completable. Two things can realistically go wrong before the write. The preferences can be null, which Intrinsics.checkNotNull turns into an exception, and the stored value can be of another type, which makes getBoolean throw a ClassCastException. Both already surface as errors of the Completable rather than as crashes in execute(), so the route is sound. What is poor is the content of what travels along it.

The null check receives only the object, so its exception has nothing to say about the battery bar. The ClassCastException from the platform speaks of the two types at best, because the cast happens far below the point where anyone knows what the setting is for. mapToResult then gets the error together with ShowBatteryBarErrorMapper.instance, a shared object that probably knows nothing about the particular failure beyond the throwable. The exception message is therefore the right place for the missing information, and this class is the last one that has it at hand.

I want both messages to have one shape: what could not be done, the key, and the reason. A small describeFailure helper builds that text, so the two cases cannot drift apart. The key is currently spelled out in both the read and the write, and the messages would make a third use, so I move it to a private constant, BATTERY_BAR_KEY. Its text is unchanged, which matters because saved settings already live under it.

I keep the exception types deliberately. An IllegalStateException for both cases would read well, but the error mapper may distinguish errors by type, and nothing about the problem calls for a different type. So missing preferences still give a NullPointerException and a wrongly typed value still gives a ClassCastException. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause. That way the details about the actual types are not lost behind the clearer message.

The tempting alternative for the wrong type is to recover: treat the value as the default true and store false over it. I decide against that. It would turn a failure into a success, and it would destroy a value that some other code put there, along with the evidence of the mistake. Another idea is to replace apply() with commit() so that a failed disk write is reported too. That would make the subscribing thread wait for the disk, which is a behaviour change with a cost of its own, and it has nothing to do with unclear messages. apply() stays.

Take a preference file where the key holds the string "true". Today getBoolean throws a ClassCastException whose text does not contain the key, and nothing is written. With the new code the subscriber's error is a ClassCastException reading "Cannot toggle show_battery_bar_in_clock_key: the stored value is not a boolean", with the platform's exception as its cause, and still nothing is written because the read comes before the edit. With null preferences the error is a NullPointerException reading "Cannot toggle show_battery_bar_in_clock_key: no preferences were supplied". On the good path, an empty file still reads as true and stores false, and the next toggle reads false and stores true.

The catch should be narrow. Only the getBoolean call sits inside the try, in a readBatteryBar helper, and only ClassCastException is caught. If the try also covered the edit and the putBoolean call, an unrelated cast problem there would be described as a bad stored value, which would be worse than the present silence. Anything else thrown during the read or write passes through untouched, so no failure gets a reason that is merely guessed.

Nothing changes for callers. ActionTransformer builds the action with new ShowBatteryBar(preferences) for each ShowBatteryBarEvent, and the constructor keeps accepting whatever it is given. I do not move the null check there, since that would throw while the event is being mapped instead of delivering an error through the action's own result. The comments need some care: the remark about the true default belongs next to the read, and the class description should mention what the two failures carry.

A test should pin the toggle at the level of the failures themselves. For a stored string it should check the exception type, that the message contains the key, that the cause is the platform's ClassCastException, and that the stored string is still there afterwards. For null preferences it should check that execute() itself returns normally and that the NullPointerException with the key appears only on subscription. How much of the message survives ShowBatteryBarErrorMapper still has to be checked. Two toggles in a row from an empty file, giving false and then true, guard the good path.

@@ -1,8 +1,9 @@
 /*
  * Flips the boolean stored under show_battery_bar_in_clock_key as a reactive action. execute()
  * wraps the flip in a Completable, which runs only on subscription. ResultMapping then receives
- * ShowBatteryBarResult for success and ShowBatteryBarErrorMapper for errors. Equality and hashing
- * depend only on the SharedPreferences.
+ * ShowBatteryBarResult for success and ShowBatteryBarErrorMapper for errors. Missing preferences
+ * and a stored value that is not a boolean both fail with a message that names the setting's key
+ * and the reason. Equality and hashing depend only on the SharedPreferences.
  */
 package app.settings2;
 
@@ -17,6 +18,9 @@
 
 public final class ShowBatteryBar extends Realm {
 
+    // The setting this action flips; failure messages name it as well.
+    private static final String BATTERY_BAR_KEY = "show_battery_bar_in_clock_key";
+
     private final SharedPreferences sharedPreferences;
 
     public ShowBatteryBar(SharedPreferences sharedPreferences) {
@@ -28,19 +32,48 @@
         Intrinsics.checkNotNullParameter(target, "this$0");
         SharedPreferences sharedPreferences = target.sharedPreferences;
         // Null preferences throw inside the action, which turns into an error of the Completable.
-        Intrinsics.checkNotNull(sharedPreferences);
-        // The true default means the first toggle stores false and the second stores true.
-        boolean isBatteryBarEnabled = sharedPreferences.getBoolean("show_battery_bar_in_clock_key", true);
+        if (sharedPreferences == null) {
+            throw new NullPointerException(describeFailure("no preferences were supplied"));
+        }
+        // A stored value of another type throws here, before anything is written over it.
+        boolean isBatteryBarEnabled = readBatteryBar(sharedPreferences);
         // apply() changes the value in memory at once and saves it to disk later.
-        target.sharedPreferences.edit().putBoolean("show_battery_bar_in_clock_key", !isBatteryBarEnabled).apply();
+        target.sharedPreferences.edit().putBoolean(BATTERY_BAR_KEY, !isBatteryBarEnabled).apply();
     }
 
     @Override
     public Observable execute() {
         final ShowBatteryBar target = this;
+        // Missing preferences reach the error mapper as a NullPointerException and a stored value of
+        // another type as a ClassCastException, both with the setting's key in the message.
         Completable fromAction = Completable.fromAction(() -> toggleBatteryBar(target));
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n           \u2026ue).apply()\n            }");
         return ResultMapping.mapToResult(fromAction, ShowBatteryBarResult.instance, ShowBatteryBarErrorMapper.instance);
+    }
+
+    /**
+     * Reads the stored flag. A value of another type makes getBoolean throw a ClassCastException
+     * that does not say which setting is at fault, so the same type is thrown again with the key in
+     * its message and the first exception as its cause.
+     */
+    private static boolean readBatteryBar(SharedPreferences sharedPreferences) {
+        try {
+            // The true default means the first toggle stores false and the second stores true.
+            return sharedPreferences.getBoolean(BATTERY_BAR_KEY, true);
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(describeFailure("the stored value is not a boolean"));
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message of a failed flip: the setting's key, then the reason.
+     */
+    private static String describeFailure(String reason) {
+        return "Cannot toggle " + BATTERY_BAR_KEY + ": " + reason;
     }
 
     /**
